When a collapse panel is turned into JSON, each collapse item writes its caption, icon, on/off texts, icon location and expand state whatever they hold, and a script with only whitespace still produces a key with an empty string. On forms with many sparsely configured items this makes the output larger and noisier than needed. Callers should be able to ask, when they construct the handler, for output without keys whose value is null or an empty string. The existing no-argument construction must keep producing exactly today's JSON, and reading must not change.

The writing side treats every display setting of a collapse item the same way. Caption, icon, textOn, textOff, iconLocation and isExpand each go straight to JSONHelper.writeToJSON, and the comment above them says outright that this happens whatever their values. An item that only has a caption therefore still sends its unset settings through the same calls.

The scripts are slightly more selective, but not selective enough for a lean output. The code checks that the script object exists, trims its content and writes the result. It never looks at what is left after trimming, so a script consisting of blanks becomes an onCollapse or onExpand key with an empty string. At panel level the array variable stays null when there is no item collection, and that null is handed over under the items key.

None of this is wrong for the consumers that exist now, and some of them may well depend on a key being there. I therefore cannot simply start dropping keys. It has to be something a caller asks for, and the default has to stay what it is. That rules out changing the unconditional writes in place, which would be the shortest route.

The choice belongs to the handler instance, since toJSONImpl has a fixed signature that it overrides and the context passed to it is shared with other handlers. A constructor taking a boolean, stored in a final field, is the least intrusive form. Once I declare any constructor the implicit no-argument one disappears, so I must write that one out as well, delegating with false. Handlers are probably created through it somewhere, and those places must go on working untouched.

The rule itself should be one small predicate used everywhere: with the option off everything is written, and with it on a value is written unless it is null or an empty string. I take the argument as Object so that the same check serves texts, the icon location, the expand flag and the items array. The calls to JSONHelper keep their present arguments, so each one still resolves to the same overload as before. Routing them through a generic writing helper would risk changing that, which is why I only put a condition in front of each call.

It matters what the predicate does not treat as empty. A false expand flag or a zero icon location is a real setting and must survive, because leaving it out would make a consumer guess. An empty array is not a string, so a panel whose collection exists but holds no items still writes an empty items array. The child component array of each item is likewise left alone and always written, so anything looping over it keeps finding one.

Whitespace needs a decision too. Scripts are already trimmed before writing, so a blank script counts as empty under the new option. Captions and the on/off texts are not trimmed today, and I do not start now: a caption of a single space may be a deliberate spacer, so it is kept. Moving the script handling into one private method lets both script keys share the existence check, the trimming and the new rule. A script object with null content fails on the trim call today and continues to fail the same way, since hiding that is a different matter.

Take an item with caption "Details", a null icon, textOn "", isExpand false and a collapse script whose content is three spaces. Under the present lines onCollapse is written as "", caption as "Details", textOn as "", the expand flag as false, and the null icon is passed to JSONHelper. A handler built without arguments does precisely the same afterwards. A handler built with the option writes caption and isExpand from that group and leaves out onCollapse, icon and textOn.

How JSONHelper deals with a null value still has to be checked; it may already skip the key. That does not affect the design. In the default mode the null reaches it exactly as now, and with the option on it never gets that far, so the key is absent regardless.

Reading needs no counterpart. According to the description at the top, it restores the base panel fields and collapseType, not the items, so missing item keys cannot upset it. The collapseType write stays unconditional, and whatever the superclass writes is outside the option; the constructor comment should say so, to keep anyone from expecting the whole object to be compacted. The opening description and the comments about the null array and the unconditional settings also have to be adjusted, since they would otherwise be true only for the default.

Tests should pin the default first: the item above, serialized by a handler from the no-argument constructor, must give the same keys and values as today. With the option on, the same item must lack onCollapse, icon and textOn while keeping caption and the false expand flag. Further cases worth having are a script with padding around real content, which must come out trimmed in both modes, a caption of one space, which must stay, a panel with a null collection, which must have no items key, and a panel with an empty collection, which must still have an empty array.

@@ -2,7 +2,8 @@
  * Converts collapse-panel metadata to and from JSON on top of the base panel handler. Reading
  * restores the base panel fields plus collapseType. Writing also emits an items array in which
  * each collapse item carries its child components, serialized through JSONHandlerUtil.build, along
- * with its collapse and expand scripts and its display settings.
+ * with its collapse and expand scripts and its display settings. A handler constructed to omit
+ * empty values leaves out the items, script and display keys whose value is null or an empty string.
  */
 package com.vellelia.yes.meta.json.panel;
 
@@ -25,6 +26,20 @@
 
 public class MetaCollapsePanelJSONHandler extends BasePanelJSONHandler<MetaCollapsePanel> {
 
+	private final boolean omitEmptyValues;
+
+	public MetaCollapsePanelJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyValues true to leave out the keys of the collapse items, and the items key
+	 *        itself, when their value is null or an empty string. Base panel keys are not affected.
+	 */
+	public MetaCollapsePanelJSONHandler(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
 	@Override
 	public void fromJSONImpl(MetaCollapsePanel panel, JSONObject jObject) throws Throwable {
 		super.fromJSONImpl(panel, jObject);
@@ -37,13 +52,14 @@
 			throws Throwable {
 		super.toJSONImpl(jObject, panel, context);
 		// Remains null when the panel has no items, and that null is what gets written under the
-		// items key.
+		// items key, unless empty values are omitted.
 		JSONArray jItems = null;
 		MetaCollapseCollection items = panel.getItems();
 		if (items != null) {
 			jItems = buildCommonItems(items, jObject, panel, context);
 		}
-		JSONHelper.writeToJSON(jObject, "items", jItems);
+		if (isValueWritten(jItems))
+			JSONHelper.writeToJSON(jObject, "items", jItems);
 		
 		JSONHelper.writeToJSON(jObject, "collapseType", panel.getCollapseType());
 	}
@@ -73,21 +89,21 @@
 			}
 			JSONHelper.writeToJSON(jitem, "items", jcomps);
 			
-			MetaBaseScript script = item.getCollapseClick();
-			// Script keys are written only when the script exists, with surrounding whitespace
-			// trimmed from its content.
-			if ( script != null)
-				JSONHelper.writeToJSON(jitem, "onCollapse", script.getContent().trim());
-			script = item.getExpandClick();
-			if ( script != null)
-				JSONHelper.writeToJSON(jitem, "onExpand", script.getContent().trim());
-			// Display settings are written unconditionally, whatever their values.
-			JSONHelper.writeToJSON(jitem, "caption", item.getCaption());
-			JSONHelper.writeToJSON(jitem, "icon", item.getIcon());
-			JSONHelper.writeToJSON(jitem, "textOn", item.getTextOn());
-			JSONHelper.writeToJSON(jitem, "textOff", item.getTextOff());
-			JSONHelper.writeToJSON(jitem, "iconLocation", item.getIconLocation());
-			JSONHelper.writeToJSON(jitem, "isExpand", item.getIsExpand());
+			writeItemScript(jitem, "onCollapse", item.getCollapseClick());
+			writeItemScript(jitem, "onExpand", item.getExpandClick());
+			// Display settings are written whatever their values, unless empty values are omitted.
+			if (isValueWritten(item.getCaption()))
+				JSONHelper.writeToJSON(jitem, "caption", item.getCaption());
+			if (isValueWritten(item.getIcon()))
+				JSONHelper.writeToJSON(jitem, "icon", item.getIcon());
+			if (isValueWritten(item.getTextOn()))
+				JSONHelper.writeToJSON(jitem, "textOn", item.getTextOn());
+			if (isValueWritten(item.getTextOff()))
+				JSONHelper.writeToJSON(jitem, "textOff", item.getTextOff());
+			if (isValueWritten(item.getIconLocation()))
+				JSONHelper.writeToJSON(jitem, "iconLocation", item.getIconLocation());
+			if (isValueWritten(item.getIsExpand()))
+				JSONHelper.writeToJSON(jitem, "isExpand", item.getIsExpand());
 			
 			jitems.put(jitem);
 		}
@@ -95,4 +111,19 @@
 		return jitems;
 	}
 
+	// Script keys are written only when the script exists, with surrounding whitespace trimmed
+	// from its content.
+	private void writeItemScript(JSONObject jitem, String key, MetaBaseScript script) throws Throwable {
+		if (script == null)
+			return;
+		String content = script.getContent().trim();
+		if (isValueWritten(content))
+			JSONHelper.writeToJSON(jitem, key, content);
+	}
+
+	// Only null and the empty string count as empty; false, 0 and empty arrays are kept.
+	private boolean isValueWritten(Object value) {
+		return !omitEmptyValues || (value != null && !"".equals(value));
+	}
+
 }
